The 1x1 widget's preference broadcast can only redraw a single named instance. A settings change that affects every placed widget has no way to say so. If the broadcast arrives without extras the provider crashes. If it carries no id, it tries to draw the invalid widget id. Drawing also assumes the stored level always names a row in the icon table, so one bad stored value breaks the redraw. The preference broadcast should be able to name one widget, several, or none (meaning all). Every redraw should degrade gracefully instead of throwing.

Today the provider has three ways into drawing. onUpdate loops over the ids the system passes. The BATTERY_CHANGED branch of onReceive loops over getWidgetIds. The PREF_CHANGED branch reads exactly one int from the extras and calls updateWidget with it. Each call to updateWidget builds its RemoteViews, looks up the stored level, reads MainService.batteryPercent itself, and fetches its own AppWidgetManager to push the result.

The PREF_CHANGED branch is the weak spot. It calls intent.getExtras() and immediately calls getInt on the result. An intent sent with no extras at all makes getExtras return null, and the receiver dies with a NullPointerException. If extras are present but EXTRA_APPWIDGET_ID is not, the fallback is INVALID_APPWIDGET_ID. That value goes straight into updateWidget: it looks up a level for a widget that does not exist and asks the manager to update it. Neither outcome is what a sender wants. There is also no way to ask for a redraw of every instance, or of a chosen few, after a preference change. The only option is one broadcast per id.

I want the preference broadcast to follow the same conventions the widget framework itself uses. An EXTRA_APPWIDGET_IDS array names several instances. An EXTRA_APPWIDGET_ID names one. If neither is present, or the single id is INVALID_APPWIDGET_ID, every placed instance is redrawn. The existing sender attaches the single id, and that path keeps working exactly as before: one id in, that one widget redrawn. The array takes precedence when both are present, because it is the more specific request for several widgets. A sender that bothers to build it clearly means it.

I put that decoding in its own private static method, getRequestedWidgetIds, which takes the context and the intent. It calls getWidgetIds, the same lookup the battery branch already uses, to produce the "all" answer. I considered filtering named ids against the placed list so that a broadcast for a just-deleted widget does nothing. I am leaving that out. A widget that is still being configured is probably already bound and listed, but I would rather not make the existing settings flow depend on that timing. Redrawing a stale id is harmless compared with silently dropping a live one.

With three entry points now all handing over arrays, the natural shape is one updateWidgets helper. It takes a context, an AppWidgetManager and an int array. onUpdate passes the manager it is given. The two custom branches fetch one manager per broadcast instead of one per widget. The helper skips any INVALID_APPWIDGET_ID entry, so a sender that puts one inside an array cannot trigger the old bogus draw either. updateWidget stays private and takes the manager and the percent as parameters. That is safe because nothing outside the class calls it. The only public member other code uses is getWidgetIds, which stays as it is.

Reading MainService.batteryPercent once per pass, inside updateWidgets, is a small but real improvement. Today each instance reads the static separately. If the service writes a new value partway through a loop, two widgets on the same screen could show different charge bands. Taking the value once and handing it to every updateWidget call keeps one pass consistent. The comment in updateWidget that says the static is read at draw time becomes false, so I rewrite it to say the caller reads it once per pass.

The second hazard is in getImageId. It indexes IconTable.table[categoryId] directly with the level from settings.getWidgetLevel. If a stored level falls outside the table, whether negative or past the last row, the draw throws ArrayIndexOutOfBoundsException. That breaks the whole update loop, not just one widget. I add a small getIconRow method that returns the row for a valid category and row 0 otherwise. getImageId then picks its column from that row. The column thresholds stay exactly as they are: 0 to 24, 25 to 49, 50 to 74, and everything else into column 3. I update the javadoc on getImageId to mention the fallback.

Why fall back to row 0 rather than skip the widget? A widget that draws nothing keeps whatever stale image it had, or shows an empty frame after a reboot. A default design at least shows the right charge band, and the user can pick a design again. Row 0 is the row a fresh level lookup most likely defaults to, though I have not checked what getWidgetLevel returns for an unknown id. Either way, it is the least surprising choice.

I also pull the two action strings into private constants next to contentUri and isBig. The same literals appear in onReceive, and naming them lets me document what each broadcast may carry. That matters most for PREF_CHANGED, whose extras now have three readings. The string values stay the same, so BatteryStatusReceiver and the settings screen keep matching. The class comment at the top says the preference broadcast redraws one named instance, which will no longer be the whole story. I rewrite that sentence to cover one, several or all, and add a note about the row fallback.

Here are some concrete cases. A PREF_CHANGED intent with EXTRA_APPWIDGET_ID 42 currently redraws widget 42, and afterwards it still redraws only widget 42. A PREF_CHANGED intent with no extras currently throws a NullPointerException from the receiver. Afterwards, getRequestedWidgetIds returns the placed ids, say 42 and 57, and both are redrawn. An intent carrying EXTRA_APPWIDGET_IDS with 42 and 57 currently ignores the array and draws the invalid id. Afterwards it draws exactly 42 and 57.

For the icon lookup, suppose the table has, say, five rows, and a widget's stored level is 7 while the battery sits at 60 percent. Today that throws before anything is drawn. Afterwards getIconRow returns row 0 and the widget shows IconTable.table[0][2]. With a valid level of 3 at 60 percent, both versions produce IconTable.table[3][2]. At 100 percent or a negative percent, both versions still land in column 3, as the javadoc says.

Some edge cases are worth noting. An empty EXTRA_APPWIDGET_IDS array means nothing is redrawn. I think that is correct: the sender explicitly named no widgets. The battery branch and onUpdate keep their meaning; they just route through the shared helper. onDeleted, onEnabled and onDisabled are untouched. The tap intent, its per-widget data URI and the is_big extra are built exactly as before. The PendingIntent call keeps its request code and flags, so tap behaviour is unchanged.

A test should pin down the extras decoding. No extras yields all placed ids. A missing single id yields all. An explicit INVALID_APPWIDGET_ID yields all. A valid single id yields just that id. An array wins over a single id, and an empty array yields nothing. Separately, getImageId should be checked with a level of -1 and a level equal to the table length, both returning the row 0 entry for the band, alongside the unchanged results at the boundaries 24, 25, 49, 50, 74 and 75. One redraw pass should also be checked to show that all instances receive the same percent even if MainService.batteryPercent changes during the loop.

@@ -2,7 +2,8 @@
  * Draws the 1x1 home-screen widget. Each instance shows an icon chosen from IconTable by the level
  * stored for that widget and the static battery percent in MainService.batteryPercent, and tapping
  * it opens MainActivity. All instances are redrawn on the system update callback and on the app's
- * battery broadcast, while the preference broadcast redraws one named instance. Deleting an
+ * battery broadcast, while the preference broadcast redraws the instances it names, or all of them
+ * when it names none. A stored level outside IconTable falls back to row 0. Deleting an
  * instance drops its stored data, and placing the first or removing the last instance sends an
  * analytics click event.
  */
@@ -29,25 +30,47 @@
      * Sent as the is_big extra on every tap intent; this provider always sends false.
      */
     private static boolean isBig = false;
+    /**
+     * Sent by the app whenever MainService.batteryPercent changes; every instance is redrawn.
+     */
+    private static final String ACTION_BATTERY_CHANGED = "org.garvivo.android.omoshirobattery.action.BATTERY_CHANGED";
+    /**
+     * Sent after widget settings change. It may name several instances with EXTRA_APPWIDGET_IDS,
+     * one with EXTRA_APPWIDGET_ID, or none, in which case every instance is redrawn.
+     */
+    private static final String ACTION_PREF_CHANGED = "org.garvivo.android.omoshirobattery.action.PREF_CHANGED";
 
     /**
-     * Maps percent to one of four columns in the row for categoryId: 0-24 gives 0, 25-49 gives 1,
+     * Maps percent to one of four columns in the row for categoryId (row 0 when categoryId names
+     * no row of IconTable.table): 0-24 gives 0, 25-49 gives 1,
      * 50-74 gives 2, and anything else gives 3. For example, 60 lands in column 2, while both 100
      * and any negative value fall through to column 3.
      */
     private static int getImageId(int categoryId, int percent) {
         int imageId = 0;
+        int[] row = getIconRow(categoryId);
 
         if(percent >= 0 && percent <= 24) {
-            imageId = IconTable.table[categoryId][0];
+            imageId = row[0];
         } else if(percent >= 25 && percent <= 49) {
-            imageId = IconTable.table[categoryId][1];
+            imageId = row[1];
         } else if(percent >= 50 && percent <= 74) {
-            imageId = IconTable.table[categoryId][2];
+            imageId = row[2];
         } else {
-            imageId = IconTable.table[categoryId][3];
+            imageId = row[3];
         }
         return imageId;
+    }
+
+    /**
+     * Returns the IconTable row for categoryId. A stored level outside the table falls back to
+     * row 0 so that drawing never throws.
+     */
+    private static int[] getIconRow(int categoryId) {
+        if(categoryId < 0 || categoryId >= IconTable.table.length) {
+            return IconTable.table[0];
+        }
+        return IconTable.table[categoryId];
     }
 
     private static void removeWidgetData(Context context, int widgetId) {
@@ -61,13 +84,47 @@
         return manager.getAppWidgetIds(name);
     }
 
-    private static void updateWidget(Context context, int widgetId) {
+    /**
+     * Reads the instances named by a preference broadcast. An id array takes precedence over a
+     * single id; with no extras, no id, or INVALID_APPWIDGET_ID, every placed instance is returned.
+     */
+    private static int[] getRequestedWidgetIds(Context context, Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        if(bundle == null) {
+            return getWidgetIds(context);
+        }
+        int[] requested = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(requested != null) {
+            return requested;
+        }
+        int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getWidgetIds(context);
+        }
+        return new int[] { appWidgetId };
+    }
+
+    /**
+     * Redraws the given instances with one AppWidgetManager and one reading of
+     * MainService.batteryPercent. INVALID_APPWIDGET_ID entries are skipped.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
+        final int percent = MainService.batteryPercent;
+        for(int appWidgetId : widgetIds) {
+            if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            updateWidget(context, manager, appWidgetId, percent);
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager manager, int widgetId, int percent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         AppSettings settings = AppSettings.getInstance();
         int level = settings.getWidgetLevel(widgetId);
-        // The static percent is read at draw time, so the icon matches whatever value was last
-        // stored there.
-        int image = getImageId(level, MainService.batteryPercent);
+        // The caller reads the static percent once per redraw pass, so every instance drawn in
+        // the same pass shows the same value even if the static changes meanwhile.
+        int image = getImageId(level, percent);
         views.setImageViewResource(R.id.ImageKumamon, image);
 
         // Widget 42, for example, gets the base URI with /42 appended. PendingIntent matching
@@ -81,8 +138,7 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.ImageKumamon, pending);
 
-        AppWidgetManager app = AppWidgetManager.getInstance(context);
-        app.updateAppWidget(widgetId, views);
+        manager.updateAppWidget(widgetId, views);
     }
 
     @Override
@@ -113,16 +169,13 @@
         // callbacks; the two custom actions are checked after that.
         super.onReceive(context, intent);
         final String action = intent.getAction();
-        if(TextUtils.equals(action, "org.garvivo.android.omoshirobattery.action.BATTERY_CHANGED")) {
-            int[] widgetIds = getWidgetIds(context);
-            for(int appWidgetId : widgetIds) {
-                updateWidget(context, appWidgetId);
-            }
-        } else if(TextUtils.equals(action, "org.garvivo.android.omoshirobattery.action.PREF_CHANGED")) {
-            final Bundle bundle = intent.getExtras();
-            // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id extra.
-            int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            updateWidget(context, appWidgetId);
+        if(TextUtils.equals(action, ACTION_BATTERY_CHANGED)) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            updateWidgets(context, manager, getWidgetIds(context));
+        } else if(TextUtils.equals(action, ACTION_PREF_CHANGED)) {
+            // Redraws the named instance or instances, or all of them when none is named.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            updateWidgets(context, manager, getRequestedWidgetIds(context, intent));
         }
     }
 
@@ -130,8 +183,6 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        for(int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
